Filling a department row fetches the department's address data more often than the row needs. The zip is read through a fresh fetch even when the address data is already held, and a department without address data is asked again for each address field. In long address lists this adds up. One fetch per row fill should be enough, with the same texts shown as today. Code that sets a new entry bean and calls the fill methods directly must get zip, street, city and country from that row's department, never from the previous row.

The controller keeps the department's address data in one field, and the comment on it says the street, zip, city and country methods share it, each loading it when it is still null. fillZip does not hold to that. It makes sure the field is loaded, then ignores it and calls getD4wAddressData on the department again just to read the zip. That call probably goes through the client bean to the server, so each row whose zip is still open pays for a second fetch of data already in hand.

The second waste comes from using null as the sign for "not loaded yet". If a department has no address data and the fetch returns null, the field is still null after the attempt, and every address method tries again. Whether the client bean returns null there or throws still has to be checked, but the null checks suggest that null is possible. An exception from the fetch in fillEntryBean is a separate matter, and I leave it alone.

Take a row with address data and zip "12345", with all its fields still null. Today fillEntryBean obtains the address data, fillZip finds it present, fetches it once more and stores "12345". With the zip read from the shared field, the stored text is still "12345" and the second fetch is gone. Now take a department whose fetch returns null. After the first fetch, street, city and country each try once more and zip tries twice, which makes six fetches for four blank cells. I want that to be one.

For the zip, reading addressData.getZip() is enough. The catch block still turns a null address into an empty string when fillZip is called by itself. For the null case I could add a flag recording that the fetch was tried, but all four methods would have to consult it and something would have to reset it. It is simpler to settle the matter in fillEntryBean: once the address data is known to be null, the four address fields that are still open become empty strings. The fill methods then find their fields set and have nothing to fetch. I check each field for null first, so a value already on the row survives.

The position of that step matters. I put it directly before the fill calls, after the branch that prepares the row, and not right beside the fetch. If something in the preparation throws, the row should not be left with blank address fields that a later attempt would take as final.

Reading the zip from the shared field brings one risk. setEntryBean is public and today only swaps the bean. If someone sets a second row and calls fillZip directly, the field could still hold the first row's address. The extra fetch hides this for the zip today, while the methods that rely on the shared field can already pick up the old row's data. So setEntryBean has to drop the held address data when the bean really changes. Setting the same bean again keeps it, which avoids a needless reload. fillEntryBean assigns the field after that point, so its own flow is unaffected. For direct callers, street, city and country now also follow the new row, which is a visible correction.

One smaller difference remains. If the address exists but its zip is null, the row's zip stays open, and a later pass today asks the department afresh. Afterwards it reads the address data cached on the entry bean. I accept that, because the cached object is meant to serve the whole row.

A test should count getD4wAddressData calls on a stub department: one for a row with an address, one for a row whose address is null, with four empty strings in the second case. It should also check that a street set beforehand survives a null address, and that setting a second bean and calling fillZip directly gives the second department's zip.

@@ -36,7 +36,8 @@
   private OptionListHelper optionListHelper = null;
   /**
    * Address data of the department, shared by the street, zip, city and country fill methods; each
-   * one loads it from the department when it is still null.
+   * one loads it from the department when it is still null. Setting another entry bean clears it, so
+   * the address of one row is never used for the next.
    */
   private D4wAddressDataClientBean addressData = null;
 
@@ -87,6 +88,12 @@
     }
     else {
       addressData = localEntryBean.getAddressData();
+    }
+
+    // Without address data each address method would ask the department again, only to end up with
+    // an empty string.
+    if (addressData == null) {
+      fillMissingAddress();
     }
 
     // fill the empty fields.
@@ -104,7 +111,31 @@
   }
 
   public void setEntryBean(ListEntryBean entryBean) {
-    this.listEntryBean = (D4wAddressDepartmentEntryBean) entryBean;
+    D4wAddressDepartmentEntryBean newEntryBean = (D4wAddressDepartmentEntryBean) entryBean;
+    // the held address data belongs to the previous row
+    if (this.listEntryBean != newEntryBean) {
+      this.addressData = null;
+    }
+    this.listEntryBean = newEntryBean;
+  }
+
+  /**
+   * fill the address fields that are still null with empty strings, for a department without address
+   * data
+   */
+  private synchronized void fillMissingAddress() {
+    if (listEntryBean.getStreet() == null) {
+      listEntryBean.setStreet("");
+    }
+    if (listEntryBean.getZip() == null) {
+      listEntryBean.setZip("");
+    }
+    if (listEntryBean.getCity() == null) {
+      listEntryBean.setCity("");
+    }
+    if (listEntryBean.getCountry() == null) {
+      listEntryBean.setCountry("");
+    }
   }
 
   /**
@@ -210,9 +241,7 @@
         if (this.addressData == null) {
           this.addressData = departmentObject.getD4wAddressData();
         }
-        // The zip is read through a new getD4wAddressData call on the department, not through the
-        // addressData field loaded just above.
-        listEntryBean.setZip(departmentObject.getD4wAddressData().getZip());
+        listEntryBean.setZip(addressData.getZip());
       }
       catch (Exception e) {
         listEntryBean.setZip("");
